An app that wants to invite a user to register more authenticators can only ask which ones are already registered, so it must work out the rest itself. Given the authenticators the app offers, the SDK should tell it which ones that user has not registered yet.

The only question the API answers here is getRegisteredAuthenticators, which takes a userID and returns a Collection<String> of names. An enrolment screen needs the opposite: what is still left to offer. The SDK holds one half of that answer and the app holds the other, namely the set it is willing to present, so every host app has to write the same subtraction. I want a method that takes the user and the offered names and returns the remainder.

I make it a concrete method on the abstract class, built on getRegisteredAuthenticators. SDKImpl extends SDK, so an abstract declaration would oblige it to supply a body for something that needs no internal state. Returning every authenticator the SDK supports, minus the registered ones, is less useful: the app may not want to offer them all. Hence the offered names come in as an argument. Copying them into an ArrayList and calling removeAll leaves the caller's collection untouched and keeps its order, which matters because the result will probably feed a menu directly.

Take a user with "fingerprint" registered and an app offering "password", "fingerprint", "face". Today the app gets back just "fingerprint" and has to do the rest. With the new method it gets "password", "face". If the app offers only "fingerprint", it gets an empty list. Names are matched exactly, so "Fingerprint" would still count as unregistered; I state that in the comment, since guessing at equivalences could hide an authenticator the user lacks.

SDKImpl can throw IllegalStateException with "SDK not initialized", probably from this very lookup. I let any such exception through, because an empty list would wrongly say that nothing is left to register. Whether the lookup can ever return null still has to be checked. A test should use a small subclass with fixed registrations and pin down the order, the empty result, the unchanged input and the exception passing through.

@@ -8,6 +8,7 @@
 import com.ts.common.api.ui.ActivityConnector;
 import com.ts.sdk.internal.SDKImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,22 @@
 	 */
 	public abstract Collection<String> getRegisteredAuthenticators(String userID);	
 		
+	/**
+	 * Pick out the offered authenticators which the user has not registered yet. Names are compared
+	 * exactly, and the order of the offered collection is kept. Any exception thrown by
+	 * getRegisteredAuthenticators is passed on to the caller.
+	 *
+	 * @param userID The user whose registrations are checked.
+	 * @param offered The names of the authenticators the app is willing to offer. Not modified.
+	 * @return a new list, empty when everything offered is already registered.
+	 */
+	public List<String> getUnregisteredAuthenticators(String userID, Collection<String> offered){
+		List<String> unregistered = new ArrayList<String>(offered);
+		unregistered.removeAll(getRegisteredAuthenticators(userID));
+
+		return unregistered;
+	}
+
 	/**
 	 * Accept a push token.
 	 */
